When the web tab is opened without a usable "URL" argument, it fails with a bare NullPointerException that says nothing about the cause. The failure should name the fragment and the argument, and tell an absent key from an unusable value, so the calling code can be corrected quickly.

urlProvider reads the string under KEY_URL from the fragment arguments and applies !! to the result. Bundle.getString returns null in three different situations: the key is absent, the key holds null, or the key holds something that is not a String. All three end in the same NullPointerException, which names neither the argument nor the fragment. The first situation is easy to cause, because KEY_URL is private and callers have to spell the key themselves. TabPagerAdapter, for example, writes the literal "URL" and passes tab.url with it.

I keep the argument mandatory and improve only the failure. Falling back to an empty string or a blank page would hide the caller's mistake, and making KEY_URL public would not explain a null value. requireNotNull fits because a missing URL is a bad argument, and its message lambda runs only on failure. The wording goes into a private function in the companion object, next to the key, so the property stays short. A Bundle without the key gets a message that lists the keys it does contain, which exposes a misspelling at once. The message never includes argument values, since a URL may carry data that does not belong in a crash report.

With arguments that hold only "url" in lower case, the present code throws a NullPointerException from !!. The new code throws an IllegalArgumentException reading: WebTabFragment argument "URL" is missing, keys present: [url]. With "URL" mapped to null, the message becomes: WebTabFragment argument "URL" is null or not a String. Any non-null string, including an empty one, is returned exactly as before, and the value is still read lazily.

The exception type changes, so code that catches NullPointerException for this case would have to be adapted; probably none exists. If no arguments are set at all, requireArguments still throws its own exception first. Tests should pin down the exception type and message for a misspelt key, a null value and a non-string value, and should check that a valid URL still comes through.

@@ -22,7 +22,10 @@
     lateinit var webView: KinnWebView
 
     // request params
-    private val urlProvider by lazy { requireArguments().getString(KEY_URL)!! }
+    private val urlProvider by lazy {
+        val args = requireArguments()
+        requireNotNull(args.getString(KEY_URL)) { describeUnusableUrl(args) }
+    }
     private val tabViewModel: MainViewModel by lazy {
         MainViewModel.MainViewModelProvider.obtain(requireActivity())
     }
@@ -95,5 +98,18 @@
 
     companion object {
         private const val KEY_URL = "URL"
+
+        /**
+         * Callers spell the key themselves, so the message tells an absent key from an unusable
+         * value. It lists keys only, never argument values.
+         */
+        private fun describeUnusableUrl(args: Bundle): String {
+            val problem = if (args.containsKey(KEY_URL)) {
+                "is null or not a String"
+            } else {
+                "is missing, keys present: ${args.keySet()}"
+            }
+            return "WebTabFragment argument \"$KEY_URL\" $problem"
+        }
     }
 }
